The keyboard's cool font board hides its whole grid behind a loading bar until the remote list arrives, even though the built-in entry and the user's DIY fonts are already available locally. The list is also assembled only once, when the view is created. Fonts made or unlocked later are therefore missed on later shows, and a load cut short by closing the board leaves the loading bar showing. Local fonts should be usable at once, and remote ones should join them when they arrive. Each show should bring the grid up to date, retry missing remote fonts, and keep remote fonts that arrive after closing.

The present loader collects everything into one list and submits it once. It adds the built-in entry and the DIY items first, and neither needs the remote source. When `getValidCachedList()` returns nothing, however, it sets `recyclerView` to `GONE`, shows `loadingBar`, and waits for `getCategories` and then `getZalleRioData` before it calls `adapter.submitList(list)`. Items that are ready immediately are therefore held back by two remote calls.

The second weakness is that nothing refreshes the list afterwards. `setupRecycler` starts the load while the view is being built, and `onShow` only sets `visible` and deals with the background. The comment in `onShow` says that the blur is applied on every show, so one module instance can be shown more than once. On a later show the grid still holds the list from the first load. A DIY font created in the meantime is missing, and an item unlocked in the meantime still has the old `isAdded` value.

The third weakness is the early exit. If `visible` is false after either remote call, the coroutine returns straight away. At that point `moreLayout` and `recyclerView` are `GONE` and `loadingBar` is `VISIBLE`, and nothing puts them back or starts the load again. If the same instance is then shown again, the user sees an endless loading state. When the exit happens after `getZalleRioData`, a response that has already arrived is also thrown away before `cacheResources` can keep it.

All three come from the same cause: assembling the list and fetching the remote part are a single run that either finishes or does not. I separate them. `loadListData` becomes a cheap, repeatable step that builds the list from whatever is known now and submits it. The remote fetch becomes a separate step that runs only when no remote items are known. Once the fetch has items, it stores them and asks for the list to be built again.

A smaller fix would be to submit the local items just before the first remote call and leave the rest alone. That would unblock the grid, but the stale flags, the missing DIY items and the stuck loading bar would remain. Clearing the loading bar in the early exit alone would be just as partial, because nobody would then retry the remote part. Running the load from `onShow` only makes sense once the load is safe to repeat, so the split has to come first.

To repeat the load, the module has to remember a few things. It keeps the binding and the adapter in `boardBinding` and `boardAdapter`, because `onShow` receives neither of them. It keeps the last known remote items in `remoteItems`, so that a later show can display them even after the process-wide cache has expired. A board that already shows remote fonts should not fall back to a loading bar just because time has passed. A valid cache still takes precedence and replaces `remoteItems`. `onDestroy` clears the two view references, so a late call to `loadListData` returns without doing anything.

Take a board with the built-in entry, two DIY fonts and no valid cache, where the remote source returns five fonts. Today the grid is `GONE` until both remote calls return, and then one list of eight items is submitted. With the new code, a list of three items is submitted first and the grid stays visible while the loading bar shows. When the five fonts arrive they go into `remoteItems`, and a second list of eight is submitted in the same order: built-in, DIY, remote. If the remote source returns nothing, the first list of three simply stays.

Now suppose the board is released while `getCategories` is running. Today the coroutine returns and leaves `loadingBar` at `VISIBLE` and `recyclerView` at `GONE`. With the new code the fetch also stops there, but a `finally` block hides the loading bar, restores `moreLayout` and clears `fetchingRemote`. The next `onShow` submits the local items and starts a new fetch. If the release comes one call later, during `getZalleRioData`, the items are still stored and cached, and only the submit is skipped. The next show then has them without a remote call.

Overlapping loads need some care. The load still starts from `setupRecycler`, and `onShow` now starts one as well, so two may overlap when the board first opens. The `fetchingRemote` flag makes sure that only one of them fetches for a given board. If the board is released and shown again while a fetch is still running, the new load submits the local items and leaves the fetch alone, and the fetch finds `visible` true when it returns. This relies on the coroutines running on the main thread. That is probably the case, since the present loader already sets view visibility from the same scope.

Reading the local items twice when the board opens is the price of this arrangement, and I accept it. Starting the load only from `onShow` would avoid the second read, but it would make the first list depend on the order of the lifecycle calls. Keeping the call in `setupRecycler` leaves the current starting point in place. Each run also builds a new `ArrayList`, which matters if the adapter compares list instances to decide whether anything has changed.

The `isAdded` flags need one extra step. The remote objects are the same instances from one load to the next, and the flag is overwritten in place. If the adapter computes differences between lists, it compares an object with itself and sees no change, so a row that is already bound could keep its old appearance. I therefore record whether any flag really changed and call `notifyDataSetChanged()` only in that case. The rule itself stays as it is: a remote item counts as added exactly when the unlocked list contains it.

The `moreLayout` view stays hidden during a remote fetch, as it is today, and only the grid stops being hidden. The cached path already shows the grid without touching its visibility, so the layout's own default must be suitable. One thing still to check on a device is how `loadingBar` looks next to a visible grid, because until now the two have not been shown together during a fetch. I expect it to be laid out over the content, but that depends on the layout file.

A remote call that throws passes its exception on as before. The difference is that the `finally` block resets the flag and the loading bar first, so a later show is not blocked from retrying. An empty result is still not cached, but the retry now happens on the next show of the same board and not only when a board is created again. For a user who is offline this means one attempt per show, which seems reasonable. `ModuleType` refers to this class by its class object, and neither the constructor nor any overridden signature changes, so that use is unaffected.

Tests should pin down the order and timing of the submitted lists. With an empty cache and a suspended remote call, the local items must already be submitted and the grid must not be hidden. After the call completes, a second list must contain the remote items last. A release during the first call followed by a show must end with the loading bar hidden and a new fetch started. A release during the second call followed by a show must display the remote items without another fetch. Finally, a change in the unlocked list between two shows must flip `isAdded` on the existing item, and a new DIY font must appear on the second show.

@@ -3,8 +3,10 @@
  * first, then DIY items, then remote items. Remote items come from a process-wide cache that lasts
  * 30 minutes, or else from the first remote category. onInit obtains a shared pipeline item that
  * onShow reads to refresh the background height. onCreateView builds the views and presenters and
- * starts the asynchronous load. The visible flag is set in onShow and cleared in release, and the
- * loader checks it after each remote call so it stops when the board is gone. Tapping an item
+ * starts the asynchronous load, and every onShow runs it again so that new DIY items, new unlocks
+ * and missing remote items are picked up. Local items are submitted before any remote call. The
+ * visible flag is set in onShow and cleared in release, and the remote fetch checks it after each
+ * remote call so it stops updating the grid when the board is gone. Tapping an item
  * opens its detail page if it is not added yet; otherwise the tap applies it and closes the board.
  */
 package keyboard.board
@@ -79,6 +81,22 @@
     private var presenter: PresenterGroup? = null
     private var bgPresenter: BoardBgPresenter? = null
 
+    /**
+     * Set in setupRecycler and cleared in onDestroy, so that onShow can run the load again.
+     */
+    private var boardBinding: BoardZalleRioModuleBinding? = null
+    private var boardAdapter: ZalleRioBoardAdapter? = null
+
+    /**
+     * Remote items known to this board. They stay in the grid after the shared cache expires.
+     */
+    private var remoteItems: List<ZalleRioResouce> = emptyList()
+
+    /**
+     * True while a remote fetch runs, so that overlapping loads do not start a second one.
+     */
+    private var fetchingRemote = false
+
     override fun isShowing(): Boolean {
         return visible
     }
@@ -102,6 +120,8 @@
 
     override fun onDestroy() {
         presenter?.refreshAll()
+        boardBinding = null
+        boardAdapter = null
         val key = dataStore?.getKey()
         // The pipeline item is recycled and dropped only when its key is non-blank; otherwise the
         // reference is kept.
@@ -127,6 +147,8 @@
         }
         // The blur background is applied on every show, whether or not the height was refreshed.
         bgPresenter?.switchToBlur()
+        // Brings the grid up to date with DIY items and unlocks made since the last show.
+        loadListData()
     }
 
     private fun setupBackground(mainLayout: View) {
@@ -201,7 +223,9 @@
         val adapter = ZalleRioBoardAdapter()
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
-        loadListData(binding, adapter)
+        boardBinding = binding
+        boardAdapter = adapter
+        loadListData()
         // The adapter's item click events are routed to onItemClick along with the inflating
         // context.
         adapter.itemClickEvent.observeForever(EventObserver {
@@ -209,10 +233,9 @@
         })
     }
 
-    private fun loadListData(
-        binding: BoardZalleRioModuleBinding,
-        adapter: ZalleRioBoardAdapter
-    ) {
+    private fun loadListData() {
+        val binding = boardBinding ?: return
+        val adapter = boardAdapter ?: return
         AltScopeHolder.launch {
             // Builds the list in display order: the built-in entry, then DIY items, then remote
             // items.
@@ -226,56 +249,64 @@
             if (listDiy.isNotEmpty()) {
                 list.addAll(listDiy)
             }
-            // Initialised before the unlocked list is queried in either branch.
+            // Initialised before the unlocked list is queried.
             LimitUnlockManager.initialize()
+            val unlockList = LimitUnlockManager.getUnlockedCoolFonts()
             val cacheList = getValidCachedList()
             if (cacheList.isNotEmpty()) {
-                val unlockList = LimitUnlockManager.getUnlockedCoolFonts()
-                // Cached objects are the same instances each time, so their isAdded flags are
-                // overwritten to match the current unlocks.
-                cacheList.forEach {
-                    it.isAdded = unlockList.contains(it)
+                remoteItems = cacheList
+            }
+            // Remote objects are the same instances on every load, so their isAdded flags are
+            // overwritten to match the current unlocks.
+            var addedChanged = false
+            remoteItems.forEach {
+                val added = unlockList.contains(it)
+                addedChanged = addedChanged || it.isAdded != added
+                it.isAdded = added
+            }
+            list.addAll(remoteItems)
+            adapter.submitList(list)
+            // A flag changed in place is invisible to a list comparison, so the rows are rebound.
+            if (addedChanged) {
+                adapter.notifyDataSetChanged()
+            }
+            if (remoteItems.isEmpty() && !fetchingRemote) {
+                fetchRemoteItems(binding)
+            }
+        }
+    }
+
+    /**
+     * Loads the first remote category while the progress bar shows next to the local items.
+     */
+    private suspend fun fetchRemoteItems(binding: BoardZalleRioModuleBinding) {
+        fetchingRemote = true
+        binding.moreLayout.visibility = View.GONE
+        binding.loadingBar.visibility = View.VISIBLE
+        try {
+            val category = DataSetRemoteDataSource.getCategories("zalleRio", "fonts")
+            // If the board was released during the call, the fetch ends and the next show retries.
+            if (!visible) {
+                return
+            }
+            // With no categories no remote items are loaded.
+            val key = category.firstOrNull()?.key
+            val zalleRioData =
+                if (key != null) DataSetRemoteDataSource.getZalleRioData(key, 0, 19) else null
+            val newList = zalleRioData?.toZalleRioResourceList() ?: emptyList()
+            // An empty result is not cached, so the next show retries the remote source.
+            if (newList.isNotEmpty()) {
+                // Kept even if the board is gone by now, so the next show has the items at once.
+                remoteItems = newList
+                cacheResources(newList)
+                if (visible) {
+                    loadListData()
                 }
-                list.addAll(cacheList)
-                // The cache path submits right away and leaves the loading bar and visibility
-                // untouched.
-                adapter.submitList(list)
-            } else {
-                // No valid cache: load the first remote category while showing the progress bar
-                binding.moreLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.loadingBar.visibility = View.VISIBLE
-                val category = DataSetRemoteDataSource.getCategories("zalleRio", "fonts")
-                // If the board was released during the fetch, the load ends without touching
-                // views, leaving the loading bar showing.
-                if (!visible) {
-                    return@launch
-                }
-                // With no categories no remote items are loaded.
-                val key = category.firstOrNull()?.key
-                val zalleRioData =
-                    if (key != null) DataSetRemoteDataSource.getZalleRioData(key, 0, 19) else null
-                if (!visible) {
-                    return@launch
-                }
-                val newList = zalleRioData?.toZalleRioResourceList() ?: emptyList()
-                // An empty result is not cached, so the next open retries the remote
-                // source.
-                if (newList.isNotEmpty()) {
-                    val unlockList = LimitUnlockManager.getUnlockedCoolFonts()
-                    for (item in newList) {
-                        item.isAdded = unlockList.contains(item)
-                    }
-                    list.addAll(newList)
-                    cacheResources(newList)
-                }
-                // The list is submitted even when the remote result is empty, so local items still
-                // appear and the views are restored.
-                adapter.submitList(list)
-                binding.moreLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.loadingBar.visibility = View.GONE
-            }
+            }
+        } finally {
+            fetchingRemote = false
+            binding.moreLayout.visibility = View.VISIBLE
+            binding.loadingBar.visibility = View.GONE
         }
     }
 
@@ -319,7 +350,8 @@
         if (now - cacheTimeMillis > MAX_CACHE_TIME) {
             return emptyList()
         }
-        // A null or empty cache is reported as empty, which sends the loader to the remote branch.
+        // A null or empty cache is reported as empty, and the loader then fetches remote items
+        // unless this board already holds some.
         if (cachedResources.isNullOrEmpty()) {
             return emptyList()
         }
